Deserializing an OrderAgreementRequest ignores decoders that declare strictly ordered input and still asks them for every element index. Support that mode, so that compact positional formats can be read directly without index lookups. Formats that do not declare ordered input must decode as today.

After beginStructure, deserialize always enters the while loop, because flag starts as true, and each pass asks decodeElementIndex which element comes next. That suits keyed input, where fields may be missing or arrive in any order. A CompositeDecoder can also return true from decodeSequentially, which means that every element is present in descriptor order and the caller may read them without asking for indices. The present lines never check this, so such a decoder has to answer index queries whose results are already known.

I check decodeSequentially once and, when it is true, read indices 0 to 4 directly into the same five local variables. Starting flag as the negation of that answer makes the loop body run only for the other decoders, so its branches need no changes. Returning early from the ordered path would also work, but it would need a second endStructure call and a second constructor call. With shared variables, both paths reach the existing ones. The comment above endStructure credits the loop alone with consuming the elements, so it has to cover both paths.

Take ordered input holding 7, 1, 2, null, null. Today the loop asks for an index six times, five for the elements and one for DECODE_DONE, and builds a request with saleOrderId = 7, agreementType = 1, fileType = 2 and null for the rest. With the new lines the request is the same, but decodeElementIndex is never called. For keyed input that contains only saleOrderId = 7, decodeSequentially is false, flag starts as true, and the other four fields stay null as before.

The ordered path cannot tolerate an omitted field, since the next value would then be read into the wrong variable. That is the promise a decoder makes by returning true, and its matching encoder has to write null fields too. A test should use a small decoder that returns true and fails on any decodeElementIndex call, then check the five values, the index order and that endStructure is called once. A second test with partial keyed input should pin down the loop path. decodeSequentially is probably still marked experimental in the library version in use, which should mean a compiler warning at most.

@@ -62,7 +62,19 @@
 		var customerId: Long? = null
 		var email: String? = null
 
-		var flag = true
+		// A sequential decoder promises that all five elements are present in descriptor order, so
+		// they are read by fixed index and the loop below is skipped. The order of these reads must
+		// match the descriptor.
+		val sequential = dec.decodeSequentially()
+		if (sequential) {
+			saleOrderId = dec.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
+			agreementType = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+			fileType = dec.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+			customerId = dec.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
+			email = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+		}
+
+		var flag = !sequential
 		while (flag) {
 			when (val i = dec.decodeElementIndex(descriptor)) {
 				0 -> {
@@ -87,7 +99,8 @@
 			}
 		}
 
-		// Closes the structure only after the loop has consumed every element.
+		// Closes the structure only after every element has been consumed, either by the sequential
+		// reads or by the loop.
 		dec.endStructure(descriptor)
 
 		return OrderAgreementRequest(saleOrderId = saleOrderId, agreementType = agreementType, fileType = fileType, customerId = customerId, email = email)
